The playlist cover builder can only ever add values. Once a playlist id or picture is set, nothing turns it back to unset, short of starting a new builder. Once build() has run, the builder is dead: getters and setters run into a null message, and the only way on is a new builder. There is also no way to take a message out without the initialization check, even when a caller knowingly wants an incomplete one. The builder should let callers unset either field, reset everything so it can be reused after build(), and hand over an unchecked message on request.

The builder keeps a single PlaylistCoverMessage in its message field and writes straight into that object's package-visible state. setPIC sets picSet and pic_, and setPLAYLISTID sets playlistIdSet and playlistId_. The presence flags only ever move from false to true. mergeFrom(PlaylistCoverMessage) copies only the fields that other marks as present. mergeFrom(CodedInputStream) overwrites whatever tags 10 and 18 carry. So no path in the builder can make hasPIC or hasPLAYLISTID go back to false.

build() checks isInitialized while message is non-null, then hands the message over and nulls the field. The header comment spells out the result: one builder yields one message, and the comment in build() adds that a second build() returns null because the check is skipped. A caller that wants a series of covers, or wants to correct a builder it got from toBuilder(), has to go back through newBuilder() every time. The message class hands out builders through newBuilder(), newBuilder(prototype) and toBuilder(), so I want every builder from those entry points to gain the new abilities without those methods changing.

I see three pieces that belong together. There should be a per-field clear for each of the two fields. There should be a whole-builder clear() that also revives a builder after build(). And there should be a buildPartial() that skips the initialization check. They all concern the lifecycle of the one message the builder owns, which is this class's own job.

For the per-field clears, the open question is what value goes into the slot once the flag is false. Leaving the old value in place while the flag says absent would break the promise in setPIC's comment, which keeps the presence flag and the value in step. Writing null risks getPIC or getPLAYLISTID returning null where callers probably never expect it. So I take the value a freshly constructed PlaylistCoverMessage holds. That is exactly what create() starts from, so a cleared field looks the same as a field that was never set. I keep one such instance in a private static final DEFAULTS and read pic_ and playlistId_ from it. A cleared field then needs no allocation, and no default has to be repeated by hand that might drift from the message class.

For clear(), I could reset the two fields in place. But that only works when message is non-null, and reviving the builder after build() is half the point. So clear() assigns a new PlaylistCoverMessage, the same construction create() performs. It must never reuse the old object, because after build() that object belongs to whoever received it. Mutating it would quietly change a message that is supposed to be finished.

buildPartial() takes over the hand-off part of build(): it reads message, nulls the field and returns the old value. build() keeps its exact check and its exception text, "builder has not initialized", and then delegates. The single-use rule therefore holds for both ways of building, and there is only one place that drops the reference. I deliberately make buildPartial() drop the reference too. If it kept the message, the caller and the builder would share one mutable object, which is the aliasing that build() avoids today.

The comment inside build() says a second build() returns null. That stays true, but only if clear() is not called in between, so I extend the comment. The header comment currently says any later getter or setter meets a null message. That becomes incomplete, so I reword it to say that clear() gives the builder a fresh message, and to mention the per-field unsetting and buildPartial(). The javadoc on mergeFrom(PlaylistCoverMessage) says fields not present on other are left untouched. That is still accurate, and I add that merging never unsets anything and that the clear methods do that job. Otherwise a reader might expect an absent field on other to clear the builder's field.

Some edge cases. clearPIC and clearPLAYLISTID after build() still hit the null message, just like the setters and getters, and the fix is to call clear() first. This matches the existing behaviour for every other accessor, and I keep it consistent rather than adding a special guard. Clearing a field that was never set is harmless: it writes the same default and false flag it already had. Calling clear() on a live builder throws away all values, and the old message object is simply dropped. If mergeFrom(CodedInputStream) fails partway, the comment there notes that earlier values stay set. clear() now gives a clean way to recover from that instead of discarding the builder.

The new methods return the builder, like the setters, so they chain. If Message.Builder declares clear() or buildPartial() with a broader return type, the narrower return here is a legal covariant override. I leave off @Override because I have not checked whether the base class declares them; that still needs to be checked. The DEFAULTS instance is created when the builder class is initialized. That probably interacts with nothing, since the message constructor is already called from create().

Two examples. First, a builder from newBuilder() gets setPLAYLISTID("abc") and then setPIC with some bytes. A caller who then wants to drop the picture has no option today: hasPIC stays true and the bytes go into the built message. With the new code, clearPIC() makes hasPIC false and puts a fresh message's pic_ back. build() then returns a message with only the playlist id present, provided isInitialized accepts that.

Second, a builder is built once and build() is called again. Today the second call returns null. Under the new code that is unchanged. But if clear() comes between the two calls, the second build() checks a fresh message. It probably throws "builder has not initialized" unless values are set first. After setPLAYLISTID("def") and whatever else isInitialized requires, it returns a second, independent message. The first message is untouched.

A test should pin down several things. After setPIC then clearPIC, hasPIC is false and getPIC equals getPIC on a newly created builder. The same holds for the playlist id pair. clear() after build() lets setPLAYLISTID and build() work again, and the first built message keeps its old values. buildPartial() on an empty builder returns a message without throwing, and a following build() returns null. build() on an uninitialized builder still throws with the same text.

@@ -1,8 +1,10 @@
 /*
  * Fills a PlaylistCoverMessage with a playlist id string as field 1 and picture bytes as field 2.
  * Values come from setters, another message, or a tag stream where 10 and 18 are fields 1 and 2
- * with the length-delimited wire type. build() returns the message and drops the reference, so one
- * builder yields one message, and any later getter or setter meets a null message.
+ * with the length-delimited wire type. build() returns the message and drops the reference, so any
+ * later getter or setter meets a null message until clear() gives the builder a fresh one. Each
+ * field can also be unset on its own, and buildPartial() hands the message over without the
+ * initialization check that build() makes.
  */
 package uc.ucplayer.common;
 
@@ -16,6 +18,12 @@
 public final class PlaylistCoverMessageBuilder extends Message.Builder {
 	private PlaylistCoverMessage message;
 
+	/**
+	 * A never-touched message whose field values are the ones a cleared field falls back to, so a
+	 * cleared field looks exactly like one that create() left unset.
+	 */
+	private static final PlaylistCoverMessage DEFAULTS = new PlaylistCoverMessage();
+
 	private PlaylistCoverMessageBuilder() {
 	}
 
@@ -27,13 +35,45 @@
 
 	@Override
 	public PlaylistCoverMessage build() {
-		// A second build() skips this check because message is already null, and returns null.
+		// A second build() skips this check because message is already null, and returns null,
+		// unless clear() has been called in between.
 		if (message != null && !(isInitialized())) {
 			throw new RuntimeException("builder has not initialized");
 		}
+		return buildPartial();
+	}
+
+	/**
+	 * Returns the message without checking that it is initialized. The reference is dropped just as
+	 * build() drops it, so the builder never shares the returned message with a later caller.
+	 */
+	public PlaylistCoverMessage buildPartial() {
 		PlaylistCoverMessage builtMessage = message;
 		message = null;
 		return builtMessage;
+	}
+
+	/**
+	 * Discards every value set so far and starts over with a fresh message, as create() does. This
+	 * also makes the builder usable again after build() or buildPartial(); a message handed out
+	 * before is never touched.
+	 */
+	public PlaylistCoverMessageBuilder clear() {
+		message = new PlaylistCoverMessage();
+		return this;
+	}
+
+	public PlaylistCoverMessageBuilder clearPIC() {
+		// Flag and value go back together, mirroring setPIC.
+		message.picSet = false;
+		message.pic_ = DEFAULTS.pic_;
+		return this;
+	}
+
+	public PlaylistCoverMessageBuilder clearPLAYLISTID() {
+		message.playlistIdSet = false;
+		message.playlistId_ = DEFAULTS.playlistId_;
+		return this;
 	}
 
 	public ByteString getPIC() {
@@ -86,7 +126,8 @@
 
 	/**
 	 * Copies only fields marked present on other, overwriting current values and leaving the rest
-	 * untouched.
+	 * untouched. A field absent on other is never unset here; clearPIC() and clearPLAYLISTID() do
+	 * that.
 	 */
 	public PlaylistCoverMessageBuilder mergeFrom(PlaylistCoverMessage other) {
 		if (other.hasPLAYLISTID()) {
